The image section of the teacher info page copes badly when the teacher's picture cannot be fetched. The picture area gives no sign of a problem, and a tap still opens a preview of the same address. The only way to try again is to load the whole teacher again. A failed picture should be recognisable as failed, and a tap should then fetch it again; in every other state the tap keeps opening the preview. The section should also reappear when a teacher with a picture is loaded after one without, since today it stays hidden for good.

The part of loadData that deals with the picture has two outcomes today. With an empty URL it sets cjdLayout to GONE and returns. Otherwise, provided there is a context, it starts a Glide load into photoImage and gives layoutCjd a click listener that always builds a PreviewImagePopup for the same URL. Nothing in that code finds out how the load ended: the Glide chain has only a cache option, with no error drawable and no listener. The tap handler therefore cannot tell a picture on screen from one that never arrived.

The hiding also works in one direction only. GONE is set when the URL is empty, but the path for a usable URL never sets the layout back to VISIBLE. TeacherAct reuses an existing TeacherInfoFrag when it has one and calls loadData with a record, so a second call on the same fragment is at least possible, and loadData already allows for it by replacing the click listener. Both gaps come from the same cause: the section does not follow the state of the current picture. I want to close them together.

Take a teacher whose image URL points at a file the server no longer has, so it answers 404. Under the present lines Glide fails, photoImage is left without a picture, and a tap opens a preview of an address that has just failed. Under the new lines the failure callback sets photoFailed to true and Glide puts the error icon into photoImage. The next tap sees the flag and calls loadPhoto with the same URL. If the file is back by then, the picture appears and the tap after that opens the preview; if not, the icon returns and the section can be tapped again.

Take next a teacher whose URL is the empty string, followed on the same fragment by one with a working URL. The first call sets cjdLayout to GONE in both versions. On the second call the present code loads the picture and sets the listener, yet the layout stays GONE, so nobody sees either. The new code sets it to VISIBLE right after the empty check. I put that ahead of the null-context check so that showing behaves as hiding does: both follow the URL even without an activity. The comment there mentions only hiding, so it has to be brought up to date.

For detecting failure, a Glide RequestListener is the natural choice, because the load already goes through Glide and the listener reports both outcomes. I considered inspecting photoImage for a null drawable at tap time, but that cannot separate a load still running from one that failed, and it stops working as soon as an error icon is displayed. Another idea was to let the preview popup deal with failures, but that would leave the page itself silent and would mean changing a class that other screens probably use. Both callbacks return false, so Glide still does its own work of setting the picture or the error drawable.

The load has to start from two places, the first call and the retry, so I move it into a private loadPhoto method. The method clears photoFailed before starting, which gives the flag a plain meaning: the most recent load ended in failure. While a load is running the flag is false and a tap opens the preview exactly as it does now, so a second quick tap during a retry opens the preview and does not restart the load. I am content with that, as it matches the behaviour during the first load.

I keep the flag as a field on the fragment and not as state inside each listener object. Glide may restart an equivalent earlier request for the same view and not adopt the new one, in which case the earlier listener would get the callback. With a shared field, either listener updates the same value. Loading a different URL into photoImage replaces the previous request, so an old failure should not spill over to the next teacher. The callbacks touch only the boolean and never the binding, so a late one does no harm to the views.

For the icon I use the platform's ic_menu_report_image, which avoids needing a new resource. It will be scaled by whatever scale type photoImage has, so how it looks at that size still has to be checked on a device. The cache strategy stays AUTOMATIC, and its comment moves with the load.

A test should pin down four things: a failed load followed by a tap starts another load and opens no popup; a successful load followed by a tap opens the preview; a retry that succeeds brings the preview back; and an empty URL followed by a usable one leaves cjdLayout visible. An empty URL on its own must still hide the section, and a call without an activity must still return before it touches Glide.

@@ -2,11 +2,13 @@
  * Fills in a teacher's details on demand; it has no view controller and does nothing until
  * loadData is called with a TeacherRec. loadData uses CourseLogic to add text views for the
  * specialty and the experience. It then either hides cjdLayout when there is no image URL, or
- * loads the image with Glide and makes layoutCjd open a preview popup of the same URL.
+ * shows it, loads the image with Glide and makes layoutCjd open a preview popup of the same URL.
+ * When the image cannot be loaded, an error icon takes its place and a tap loads it again.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.frag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +26,16 @@
 
 import org.calverex.fireflyenlightenment.module.pte.CourseLogic;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TeacherInfoFrag extends BaseFragment<FragTeacherInfoBinding> {
+    // True when the most recent photo load ended in failure; a tap then loads the photo again.
+    private boolean photoFailed;
+
     @Override
     public void setViewCtrl() {
 
@@ -46,25 +55,29 @@
             CourseLogic.addChildrenTextView(context,binding.experienceLayout,teacher.getExperience(),context.getDrawable(R.drawable.ai_shape_green),
                     ContextCompat.getColor(context,R.color.course_content_text_color));
         }
-        // The empty-URL check runs before the null-context check, so the layout is hidden even
-        // without an activity; TextUtils.isEmpty treats both null and empty strings as empty.
+        // The empty-URL check runs before the null-context check, so the layout is hidden, or
+        // shown again after an earlier teacher without an image, even without an activity;
+        // TextUtils.isEmpty treats both null and empty strings as empty.
         if (TextUtils.isEmpty(teacher.getImgUrl())) {
             binding.cjdLayout.setVisibility(View.GONE);
             return;
         }
+        binding.cjdLayout.setVisibility(View.VISIBLE);
         if (context == null) {
             return;
         }
 
-        // With AUTOMATIC, Glide decides which form of the image to cache on disk based on where
-        // the image comes from.
-        Glide.with(context).load(teacher.getImgUrl())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.photoImage);
+        loadPhoto(context,teacher.getImgUrl());
         // The listener captures context and teacher, so the preview shows the URL from this call,
-        // and a later loadData replaces the listener.
+        // and a later loadData replaces the listener. After a failed load there is nothing to
+        // preview, so the tap loads the photo again instead.
         binding.layoutCjd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoFailed) {
+                    loadPhoto(context,teacher.getImgUrl());
+                    return;
+                }
                 PreviewImagePopup previewImagePopup=new PreviewImagePopup(context,teacher.getImgUrl());
                 previewImagePopup.showPopupWindow();
             }
@@ -72,6 +85,30 @@
 
     }
 
+    private void loadPhoto(Context context,String url) {
+        photoFailed=false;
+        // With AUTOMATIC, Glide decides which form of the image to cache on disk based on where
+        // the image comes from.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .error(android.R.drawable.ic_menu_report_image))
+                // Both callbacks return false, so Glide still sets the image or the error icon.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoFailed=true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoFailed=false;
+                        return false;
+                    }
+                })
+                .into(binding.photoImage);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.frag_teacher_info;
